Contact search reports a person once for every distinct phone number. Someone with three numbers fills three rows with the same name and the same photo, and a screen that wants one row per person has to stitch those rows back together by name, which goes wrong when two people share a name.

Let a caller choose to get one result per contact, carrying all of that contact's distinct numbers in the order the phone rows are read. This must be opt-in: callers who do not ask for it keep getting one result per number, exactly as today.

The place where results are built loops over the phones set and creates a new SearchContactItem for each entry. Each item gets the same name, the same photoBitmap and a fresh phoneList holding exactly one number. So although numbers is a list, it never has more than one element, and the fact that several items belong to one person is lost the moment they are added to result.

A listener cannot reliably recover that fact. The name and the bitmap are all that the sibling items visibly share here. Two different people called Ann would merge if I grouped by name, and the bitmap reference is null for anyone without a usable photo. The contact boundary is known only inside loadContacts, while a single row of the cursor is being handled, so the grouping belongs there and not in whatever receives the list.

I want this as a public field beside listener, because that is how this class is already configured: the search controller sets listener and selectionArgs[0] directly and then restarts the loader. A boolean called groupNumbersByContact that defaults to false fits the pattern, and the controller, which does not set it, keeps its one result per number. Making grouping the default would shorten the list it receives and hand it items with several numbers. Code that displays an item probably takes only the first number, so that has to be checked before any screen turns the option on.

The type already suits the job, since contact.numbers accepts a List<String>. I do not need a second listener method or a new result class. Inside the name-and-number check I can first decide which lists of numbers are to be reported, either one list with everything or one single-element list per number, and then run the same item-building code over those lists. That keeps name, numbers and headBitmap assigned in one spot for both modes, so the two cannot drift apart later.

Order needs some care. The set is a HashSet, whose iteration order says nothing about the order of the phone rows. For separate results that is how things are now, and I leave it alone because switching the set for everyone could reorder the existing rows. Within one grouped item, though, the first number is likely to be the one a screen shows or dials, so an arbitrary order would be a poor choice. A LinkedHashSet in grouped mode keeps the order in which numbers are first met and still collapses duplicates. That is the provider's order, not a promise that the default number comes first.

Take a contact Ann whose phone rows are "555 10", "555 20" and "55510", in that order. The first and third become equal once spaces are stripped, so the set holds two entries. Today that gives two items named Ann, one with ["55510"] and one with ["55520"], in whatever order the HashSet yields. With the option off the outcome is identical. With it on there is one item named Ann with numbers ["55510", "55520"]. A contact with a single number gives the same item either way.

The pipeline runs loadContacts off the main thread, while a caller would normally set the field on the main thread. If I read the field once per contact, a change halfway through a load could produce a list that is partly grouped and partly not. Copying it into a local at the start of the method gives every list one consistent shape. A value set before the loader is started is in place by then, which matches how the pattern is supplied. The comment above the method promises one result per phone number, so it has to describe both modes.

A test should pin down the default first: two distinct numbers still give two items with one number each. With the option on, it should check for one item with both numbers in row order, that numbers differing only in spaces appear once, and that two contacts with the same name stay two items. A contact with no name or no number should be skipped in both modes, since that condition still guards everything.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,12 @@
      * Receives results on the main thread; while it is null, results are discarded.
      */
     public ContactResultListener listener;
+    /**
+     * When true, each matching contact is reported once, with all its distinct numbers in the order
+     * the phone rows are read. When false, the default, each distinct number is reported as a
+     * result of its own. Set it before starting the loader; one load uses one value throughout.
+     */
+    public boolean groupNumbersByContact = false;
     public LauncherAppState adManager;
     Context context;
     /**
@@ -90,8 +97,11 @@
         public final void onLoaderReset(final Loader loader) {
         }
 
-        // Builds one result per phone number of each matching contact, with a round photo.
+        // Builds one result per phone number of each matching contact, or one per contact when
+        // groupNumbersByContact is set, with a round photo.
         private void loadContacts(final Object o, final ObservableEmitter<List<SearchContactItem>> it) {
+            // Read once, so a change made during the load cannot mix both kinds of result.
+            final boolean grouped = groupNumbersByContact;
             final Cursor cursor = (Cursor) o;
             final List<SearchContactItem> result = new ArrayList<SearchContactItem>();
             // Rewinds to before the first row, so every row is read even if the cursor had already
@@ -103,7 +113,8 @@
                 Bitmap photoBitmap = null;
                 // A set, so numbers that differ only in spaces collapse into one entry once the
                 // spaces are stripped.
-                Set<String> phones = new HashSet<String>();
+                // Grouped numbers also keep the order in which the phone rows are read.
+                Set<String> phones = grouped ? new LinkedHashSet<String>() : new HashSet<String>();
                 final Launcher launcher = adManager.launcher;
                 if (launcher != null) {
                     // Selects this contact's phone rows by its id.
@@ -157,14 +168,24 @@
                     }
                 }
                 // A contact with no name or no number is skipped. Otherwise it yields one result
-                // per distinct number, and all of them share the same name and round photo bitmap.
+                // with all its numbers when grouped, or else one result per distinct number, and
+                // all of them share the same name and round photo bitmap.
                 if (!TextUtils.isEmpty(name) && phones.size() > 0) {
-                    for (final String phone2 : phones) {
+                    // Each inner list holds the numbers of one result.
+                    final List<List<String>> numberLists = new ArrayList<List<String>>();
+                    if (grouped) {
+                        numberLists.add(new ArrayList<String>(phones));
+                    } else {
+                        for (final String phone2 : phones) {
+                            final List<String> phoneList = new ArrayList<String>();
+                            phoneList.add(phone2);
+                            numberLists.add(phoneList);
+                        }
+                    }
+                    for (final List<String> numbers : numberLists) {
                         final SearchContactItem contact = new SearchContactItem();
                         contact.name = name;
-                        final List<String> phoneList = new ArrayList<String>();
-                        phoneList.add(phone2);
-                        contact.numbers = phoneList;
+                        contact.numbers = numbers;
                         contact.headBitmap = photoBitmap;
                         result.add(contact);
                     }
